The viewer tests repeat their own plumbing. The check that every live page hides its caption panel is written out twice as the same loop. The guard against an empty pager is explained once but applied in two different ways. The pager is looked up from an activity controller in three places. Each touch event in a drag is built by hand, and the main looper is drained in two spots.

Gather this so each test reads as a short series of steps. A third caption check or another gesture should then not need copy-pasted loops or event construction. Every current assertion must stay.

Today the caption test does the same thing twice. After the captions menu item is clicked, it walks `pager.getChildCount()` children and asserts that each `caption_panel` is `View.INVISIBLE`. After `controller.recreate()` it does the same walk again. The child-count guard is handled differently in each half. The first half asserts three children before the click, under a comment explaining that the loop would pass vacuously on an empty pager. The second half asserts three children after recreation with no comment. So the reason for the guard is written down once and the guard appears in two spellings.

The cleanest fix is one helper that owns the whole idea "every live page hides its caption": assert the count, then loop. The empty-pager comment moves into that helper, where it explains the line next to it. Both checks in the test then become a single call. Because the helper asserts the count at every call, the first check also gains a count assertion right after the click. That is a small sharpening, not a loss.

I keep the pre-click `assertEquals(3, pager.getChildCount())` in the test. It pins the state before the menu item is touched, and dropping it would loosen the test. Its comment changes to say only why three pages are expected around item 2, because the empty-loop argument now lives in the helper.

The pager lookup `controller.get().findViewById(R.id.pager)` appears in the caption test. The paging test does the same thing with `Screens.openViewer(2).get().findViewById(R.id.pager)`. After recreation the lookup runs a third time on the new controller state. A small `pagerOf(controller)` helper covers all three. It fits `controller.recreate()`, which returns the same controller type. The comment about looking the pager up again after `recreate()` stays true, since the code still fetches a fresh reference.

In `drag`, four `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in action, time offset and x. I am adding a `touch` helper that takes the view, the down time, the action, an offset from the down time, and the coordinates. For the down event the offset is 0, so `obtain(t, t + 0, ACTION_DOWN, fromX, y, 0)` is exactly today's `obtain(t, t, ...)`. The moves use offsets 10 and 20 and the up uses 30, all as now. The meta state stays 0. Take a 1000-pixel-wide pager as an example. Today `drag` sends a down at x 800, moves at 450 and 100, and an up at 100, timed t to t+30. After the change the same four events go out with the same times, and the comment about the vertical middle still sits above `y`. I do not add `recycle()` calls. That would be a separate behavioural tweak the task does not ask for.

Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` happens at the end of `drag` and after recreation. A one-line `idleMainLooper()` gives both the same name. The file header says `drag` drains the main looper, and that stays accurate. I add a sentence to the header describing the caption helper alongside `assertShowsPhoto`, so the header keeps summarising the helpers the tests rely on.

I considered making the caption helper take the expected count as a parameter. Every call in this file expects three pages around item 2, so a parameter would only add noise. I also considered folding the click into the helper. That would hide the action under test inside an assertion, so the click stays in the test body.

For the caption test after the change, opening at item 2 gives pages 1, 2 and 3. The pre-click count is 3. After the click, the helper asserts 3 again and then checks all three panels are INVISIBLE. After recreation and idling, the helper asserts 3 and checks all three panels once more. Before the change the same INVISIBLE checks ran on the same children. The only difference is the extra count check right after the click.

The paging test keeps its exact assertions: the Blue page with colour 0x1565C0, item 3 after the drag, then Gold with 0xF9A825. Only the pager lookup and the body of `drag` change shape, and the events and looper draining are identical. Nothing outside this test class should depend on these private helpers. The `Screens` calls keep the same arguments.

@@ -2,7 +2,8 @@
  * Drives the full-screen viewer in Robolectric's native graphics mode, so the colour a photo view
  * draws can be checked. assertShowsPhoto checks the visible page's title, caption and colour once
  * its photo's tag is null. drag feeds one down, two moves and an up straight into a view, then
- * drains the main looper so that work the gesture posted has run. The tests cover opening at an
+ * drains the main looper so that work the gesture posted has run. assertCaptionsHidden checks that
+ * every live page of a pager hides its caption panel. The tests cover opening at an
  * index position, paging by drag, and captions staying hidden across recreation.
  */
 package com.mivorio.dev811354.app1066923;
@@ -41,16 +42,37 @@
         long t = SystemClock.uptimeMillis();
         // Every event uses the vertical middle, so only the change in x matters to the pager.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 0, fromX, y);
+        touch(view, t, MotionEvent.ACTION_MOVE, 10, (fromX + toX) / 2, y);
+        touch(view, t, MotionEvent.ACTION_MOVE, 20, toX, y);
+        touch(view, t, MotionEvent.ACTION_UP, 30, toX, y);
+        idleMainLooper();
+    }
+
+    private static void touch(View view, long downTime, int action, long offset, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PhotoViewPager pagerOf(ActivityController<Gallery225566_Content> controller) {
+        return controller.get().findViewById(R.id.pager);
+    }
+
+    private static void assertCaptionsHidden(PhotoViewPager pager) {
+        // The loop below would pass on an empty pager, so the three live pages, 1, 2 and 3 around
+        // item 2, are counted first.
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     @Test
     public void opensAtIndexPositionAndDragLeftShowsNextPhoto() throws Exception {
-        PhotoViewPager pager = Screens.openViewer(2).get().findViewById(R.id.pager);
+        PhotoViewPager pager = pagerOf(Screens.openViewer(2));
         assertShowsPhoto(pager, "Blue", "A blue wallpaper", 0x1565C0);
 
         // Dragging from 0.8 to 0.1 of the width moves the scroll about 0.7 of a page past item 2,
@@ -64,23 +86,18 @@
     @Test
     public void captionsItemHidesCaptionsOfLivePagesAcrossRecreation() {
         ActivityController<Gallery225566_Content> controller = Screens.openViewer(2);
-        PhotoViewPager pager = controller.get().findViewById(R.id.pager);
-        // The loop below would pass on an empty pager, so the three live pages, 1, 2 and 3 around
-        // item 2, are counted first.
+        PhotoViewPager pager = pagerOf(controller);
+        // Item 2 starts with its neighbours 1 and 3 live as well, so three pages exist before the
+        // captions item is clicked.
         assertEquals(3, pager.getChildCount());
 
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals(View.INVISIBLE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        assertCaptionsHidden(pager);
 
         // recreate() builds a new activity with new views, so the pager is looked up again instead
         // of reusing the old reference.
-        pager = controller.recreate().get().findViewById(R.id.pager);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals(View.INVISIBLE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        pager = pagerOf(controller.recreate());
+        idleMainLooper();
+        assertCaptionsHidden(pager);
     }
 }
